The login form loses track of whether submitting is allowed. After the host calls `disableSubmit`, for example while a login is running, any edit that leaves a valid email address turns the login button back on, so the user can send the credentials a second time. In the other direction, `enableSubmit` turns the button on even if the email has meanwhile become invalid. Submitting should be possible only while the email is valid and the host has not disabled it, for both the button and Enter, regardless of the order in which these things happen.

Three places write to `loginButton.isEnabled` today: the callback passed to `bindEmailValidation`, `enableSubmit` and `disableSubmit`. Each one assigns the property outright, so the last writer wins. The button's enabled flag is also the only record of whether submitting is allowed, because the Enter handler reads it back before calling `submitCredentials`. Two independent facts, the validator's verdict and the host's wish, share one boolean, and each overwrites the other.

Take a user who has typed `ann@example.com` and pressed the login button, after which the host calls `disableSubmit`. The flag is now false. The user then changes the address to `anna@example.com`, which the validator presumably reports as valid, and the callback sets the flag to true. Both the button and Enter work again, although the host has not called `enableSubmit`. With the two facts kept apart, the validator's report only updates `emailAccepted`, while `submitSuspended` is still true, so the button stays disabled until the host lifts the suspension.

The opposite order is wrong too. If the user shortens the address to `ann@` during the wait, the validator presumably reports false, and a later `enableSubmit` still sets the flag to true. The form then accepts an address that its own validator has just rejected. Under the new lines `enableSubmit` clears only `submitSuspended`. `canSubmit` is still false because `emailAccepted` is false, and the button comes back once the address is valid again.

I keep each fact in its own private property, and the setter of each calls `refreshLoginButton`. That function becomes the only place that writes the button's state, so a later caller cannot update one fact and forget the button. A smaller fix would be to skip the assignment in the validation callback while submitting is suspended. That loses the verdict that arrives during the suspension, so `enableSubmit` would have nothing correct to restore. Running the validator again from `enableSubmit` is no better, because the form only receives verdicts through a callback.

The starting value needs care. I cannot assume that `bindEmailValidation` reports a verdict as soon as it is bound; it may only do so when the text changes. If `emailAccepted` simply started at false and pushed that to the button, a layout that inflates the button enabled would look different before any input. I therefore copy the inflated button's state into `emailAccepted` before the validator is bound. The setter then writes the same value back, so nothing changes on screen until a verdict or a host call arrives. The property initialisers do not run the setters, so `refreshLoginButton` is first called after `binding` has been assigned.

The check for Enter moves from the `bindSubmitOnEnter` handler into `submitCredentials`, where it covers the button as well. `performClick` does not look at the enabled flag, so a click made from code can still be delivered after the host has disabled the button. Today such a click goes straight to the password check and on to `onLogin`. With the `canSubmit` guard it is dropped. For Enter the outcome is unchanged: nothing happens while the button is disabled, and `isPasswordValid` is not called either.

`enableSubmit` and `disableSubmit` keep their names and signatures, and `LoginFragment` calls both without arguments, so it needs no change to compile. The differences it can notice are that an email edit no longer undoes `disableSubmit` and that `enableSubmit` no longer forces the button on when the email was rejected. I expect it to call that after a finished or failed login, where an unchanged valid address brings the button back at once. Whether it ever relies on enabling the button with an invalid address still has to be checked.

I considered having `submitCredentials` suspend submitting by itself right after `callback.onLogin`. That would close the gap even for a host that never calls `disableSubmit`. It would also lock the form for good if such a host never called `enableSubmit`, so the decision stays with the host. For the same reason I use a boolean and not a counter: two `disableSubmit` calls followed by one `enableSubmit` release the form, as they do today.

A test should pin down both orders: suspend, then a valid verdict, then release, with the button disabled until the release; and suspend, then an invalid verdict, then release, with the button disabled until a valid verdict follows. It should also press Enter and call `performClick` on the button during a suspension and check that `onLogin` is not called. A last case should confirm that valid credentials still reach `onLogin` as the raw text of both fields.

@@ -1,8 +1,9 @@
 /*
  * Inflates the email and password form into itself as a vertical layout and turns button presses
  * and Enter into LoginCallback calls. The login button is enabled only while the email validator
- * reports a valid address, and enableSubmit and disableSubmit override that state directly. Both
- * the button and Enter go through submitCredentials, which checks the password first.
+ * reports a valid address and the host has not suspended submitting. disableSubmit suspends it and
+ * enableSubmit lifts that again; neither touches what the validator reported. Both the button and
+ * Enter go through submitCredentials, which checks that state first and then the password.
  */
 package com.peltador.android.lire
 
@@ -28,9 +29,28 @@
     // Must be assigned before any button is pressed; the listeners read it only when clicked.
     lateinit var callback: LoginCallback
 
+    // Last verdict of the email validator; until there is one, the state the button was inflated in.
+    private var emailAccepted = false
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
+
+    // True from disableSubmit until enableSubmit, whatever happens to the email in between.
+    private var submitSuspended = false
+        set(value) {
+            field = value
+            refreshLoginButton()
+        }
+
+    private val canSubmit: Boolean
+        get() = emailAccepted && !submitSuspended
+
     init {
         binding = LoginViewBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
+        // Taken over before the validator is bound, so that its first verdict replaces this value.
+        emailAccepted = binding.loginButton.isEnabled
         binding.run {
             loginButton.setOnClickListener {
                 submitCredentials()
@@ -40,31 +60,40 @@
             }
             this@LoginView.run {
                 emailInput.bindEmailValidation { isValid ->
-                    binding.loginButton.isEnabled = isValid
+                    emailAccepted = isValid
                 }
-                // Enter on the password field takes the same submit path as the login button,
-                // and only while that button is enabled.
+                // Enter on the password field takes the same submit path as the login button;
+                // submitCredentials ignores it while that button is disabled.
                 passwordInput.bindSubmitOnEnter {
-                    if (binding.loginButton.isEnabled) {
-                        submitCredentials()
-                    }
+                    submitCredentials()
                 }
                 passwordInput.bindPasswordToggle(passwordToggleContainer)
             }
         }
     }
 
+    // Lifts the suspension; the button still stays disabled while the email is not valid.
     fun enableSubmit() {
-        binding.loginButton.isEnabled = true
+        submitSuspended = false
     }
 
+    // Suspends submitting until enableSubmit is called, even if the email is edited meanwhile.
     fun disableSubmit() {
-        binding.loginButton.isEnabled = false
+        submitSuspended = true
     }
 
-    // onLogin receives the raw text of both fields, and only when isPasswordValid accepts the
-    // password field; otherwise nothing is sent.
+    // The only place that writes the enabled state of the login button.
+    private fun refreshLoginButton() {
+        binding.loginButton.isEnabled = canSubmit
+    }
+
+    // onLogin receives the raw text of both fields, and only when canSubmit is true and
+    // isPasswordValid accepts the password field; otherwise nothing is sent. The canSubmit check
+    // also drops a click that was already queued when the button was disabled.
     private fun submitCredentials() {
+        if (!canSubmit) {
+            return
+        }
         if (isPasswordValid(binding.passwordInput, binding.passwordToggleContainer)) {
             callback.onLogin(
                 binding.emailInput.text.toString(),
